The constructor of EdgeDetector sets up its input and output buffers with the same steps written out twice, and the byte sizes are hand-multiplied literals that only the comments explain. State the setup once and make the sizes readable in the code, so the two buffers cannot drift apart. Behaviour stays the same.

The constructor builds two direct buffers, and each takes the same three statements: allocate into a local, assign the local to the field, then set native byte order through the local. The sizes are the bare literals 786432 and 262144, and the comment above each carries the arithmetic behind it. If the model's shape ever changes, someone has to redo the multiplication, including the four bytes per float, and keep both comment and literal right.

The byte order is the step I least want repeated. A new ByteBuffer is big-endian by default, so a copy of this sequence that misses the order call still compiles and still allocates the right capacity, but the floats are scrambled on a little-endian device. For example, 1.0f written big-endian is the bytes 3F 80 00 00, which native little-endian code reads as a tiny number close to zero. Nothing throws, so the only symptom is a bad result.

I put allocation and ordering into one private static method that takes a count of floats and multiplies by four itself. Named constants for the two byte totals would explain the numbers but leave the three-step sequence duplicated. Counting in floats also lets each call read as the tensor's shape: 256 * 256 * 3 is 196608 floats, which gives 786432 bytes as today, and 256 * 256 is 65536 floats, which gives 262144 bytes as today. I write the 4 literally instead of using Float.BYTES, because that constant is only in newer Android API levels and I would have to check the project's minimum first.

Both fields keep their names and their ByteBuffer type, and they are still filled after the interpreter is created, so anything that reads them gets an equivalent buffer. A test should pin down that both buffers are direct, use ByteOrder.nativeOrder() and have capacities of 786432 and 262144. It probably has to run on a device, since the same constructor creates a GpuDelegate and an Interpreter.

@@ -43,14 +43,10 @@
         GpuDelegate gpuDelegate = new GpuDelegate();
         options.delegates.add(gpuDelegate);
         this.interpreter = new Interpreter(map,options);
-        // 256 x 256 pixels x 3 channels x 4 bytes per float = 786432.
-        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(786432);
-        this.inputBuffer = allocateDirect;
-        allocateDirect.order(ByteOrder.nativeOrder());
-        // One float per pixel: 256 x 256 x 4 = 262144.
-        ByteBuffer allocateDirect2 = ByteBuffer.allocateDirect(262144);
-        this.outputBuffer = allocateDirect2;
-        allocateDirect2.order(ByteOrder.nativeOrder());
+        // 256 x 256 pixels x 3 channels.
+        this.inputBuffer = allocateFloatBuffer(256 * 256 * 3);
+        // One float per pixel.
+        this.outputBuffer = allocateFloatBuffer(256 * 256);
     }
 
     public final synchronized Bitmap detectEdges(Bitmap originBitmap) {
@@ -100,4 +96,10 @@
         }
         return null;
     }
+
+    // Direct buffer with room for floatCount floats of 4 bytes each. Native byte order is
+    // required because the interpreter reads and writes the floats in place.
+    private static ByteBuffer allocateFloatBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.nativeOrder());
+    }
 }
